Opening a theme preview does its slow work on whatever thread happens to call it, and cancelling doesn't really cancel anything. A cached package is loaded on a worker thread, but that same path then touches the dialog, finishes the activity and shows toasts from the worker. After a download, the unzip and class load run on the download callback's thread.

If the user cancels the loading dialog, the load keeps going, and a later failure still shows an error toast. Loading should stay off the main thread on every path. Results should reach the screen on the main thread. A cancelled or destroyed preview should stay silent.

Today onCreate shows a cancellable waiting dialog and then takes one of two routes. If CacheUtil finds the package, a Runnable calling loadResource is submitted to a ten-thread pool. Otherwise DownloadUtil.downloadImmd is started, and its listener calls loadResource directly from downloadSuccess. loadResource then does everything in one place, on whatever thread called it. It calls AppTools.loadJarResource, dismisses the waiting dialog, and finishes the activity. It then either shows the error toast and deletes the temp folder, or sets ProxyActivity.callShowClass and starts ProxyActivity.

That single method mixes two kinds of work, and this causes two problems. On the cached route, dialog dismissal, finish, toasts and startActivity all run on a pool thread. On the download route, the heavy part, unzipping and class loading, runs on the download callback's thread. That thread is probably the main thread for a listener shaped like this. So one route risks touching views off the UI thread, and the other risks blocking it.

Cancellation is also weaker than it looks. The cancel listener only calls finish. The comment above it admits that a running load is not stopped, and only the success branch checks isFinishing. If the load fails after a cancel, the user gets a "preview failed" toast for a screen they already dismissed. If the download fails after a cancel, downloadFailed dismisses the dialog, finishes again and shows the network toast. Nothing marks the attempt as abandoned, so callbacks that arrive late behave as though the user were still waiting.

I want one model. All loading runs on the worker. All results are delivered on the main thread. One flag records that the user or the lifecycle has given up. I'll keep loadResource with its package-private signature, because something outside may call it. It will still load on the calling thread, and it will then hand the class, or null, to a new private method through runOnUiThread. That method dismisses the dialog and finishes or starts ProxyActivity. If a caller is already on the main thread, runOnUiThread runs the runnable immediately, so loadResource keeps behaving as before when called that way. The temp-folder deletion is file work, so it moves ahead of the hand-off and stays on the worker. That order hardly matters to anyone: the folder is gone before the toast appears instead of just after.

One alternative is to keep downloadSuccess calling loadResource directly and only wrap the UI calls. That would still leave the unzip on the callback thread. Another is to add an AsyncTask. That brings in a second threading mechanism when the activity already owns an executor. The cleanest fit is for both routes to go through one small method that queues loadResource on the executor. downloadSuccess then becomes a call to that method, and the cached branch in onCreate uses it too, replacing the inline Runnable.

Since only one load is ever queued per screen, ten threads are pointless. A single-thread executor serves the same purpose, and the field keeps its ExecutorService type. The queuing method keeps the Future it gets back, so cancelling can drop a load that has not started yet. I cancel the Future without interrupting it, because interrupting loadJarResource halfway through an unzip could leave the temp folder in a worse state than letting it finish. The queued Runnable also checks the flag before calling loadResource, which covers the window between submit and start.

The flag must be volatile. The worker, the download callback and the main thread all read it. It is set by a synchronized cancel method, and the queuing method is synchronized as well. That ordering matters in onDestroy. I call the cancel method first and shut the executor down afterwards. A downloadSuccess that arrives after destruction then sees the flag and returns before it ever calls submit, so there is no RejectedExecutionException. A submit that wins the race happens before the shutdown and is simply accepted and then skipped.

downloadFailed now posts its work to the main thread and returns early when the flag is set. If nobody cancelled, the user sees exactly what they see today: dialog dismissed, activity finished, network toast. The delivery method follows the same pattern. A null class always finishes the activity, but it shows the noneError toast only if the load was not cancelled. A found class starts ProxyActivity only if the activity is not finishing and not cancelled. The comment about setting callShowClass before startActivity still holds and stays beside those two lines.

Take a cached package where the user presses back while loadJarResource is still working. Today, if the class comes back non-null, isFinishing is true and nothing starts. If it comes back null, the toast for preview_failed_noneError appears anyway and the temp folder is deleted. With the change, the cancel listener sets the flag and cancels the Future, which has no effect because the task is already running. The null result still deletes the temp folder on the worker. The main-thread delivery then dismisses the dialog, calls finish and shows no toast.

Take a download that fails five seconds after the user cancelled. Today downloadFailed dismisses the dialog, calls finish on a finishing activity and shows the network toast. After the change, the posted runnable sees the flag and does nothing. If the download instead succeeds after the cancel, nothing is queued, so no unzip is wasted.

In the normal uncancelled download case, downloadSuccess used to run the whole load on the callback thread. Now the load is queued on the worker, and the result reaches the main thread. Visible behaviour is the same dialog, then ProxyActivity, just without a stalled UI.

There are a few edge cases. The activity forces portrait in onResume, so a recreation is possible. When that happens, onDestroy on the old instance sets the flag and its pending work goes quiet. Previously its load could still start ProxyActivity from a destroyed instance, because isFinishing is false during a configuration change. The new instance runs its own load. Whether DownloadUtil merges two requests for the same resource id still has to be checked, but that was already true before. deliverResult can also run after destruction. It then calls dismissWaitingDlg, which is probably safe to repeat, and, for a null class, finish, which is harmless, and it shows no toast.

Callers are unaffected. CALL_SHOW_ITEM_TAG, the static startActivity helper, the intent extra and the loadResource name all stay as they are. Other code puts the item under that key and launches the activity, and it gets the same screen. The comments on the executor field, on the cancel listener, on the download listener and on loadResource all describe the old arrangement, so they need rewriting to match.

A test should pin down three things. First, a failed load after a cancel produces no toast but still removes StyleTemp/temp. Second, a downloadFailed delivered after a cancel or after onDestroy does nothing. Third, an uncancelled cached load ends with ProxyActivity.callShowClass set and ProxyActivity started from the main thread.

@@ -31,16 +31,28 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PreviewActivity extends Activity
 {
 	public static final String CALL_SHOW_ITEM_TAG="CallShowItemTag";
 	private CallShowItem item = null;
 	/**
-	 * Serves the cached-package load in onCreate; shut down in onDestroy so no further tasks are
-	 * accepted once the activity is gone.
-	 */
-	ExecutorService executorService = Executors.newFixedThreadPool(10);
+	 * Serves both the cached-package load and the load that follows a finished download, so the
+	 * unzip and class loading never run on the main thread. One worker is enough because only one
+	 * load is ever queued per screen. Shut down in onDestroy so no further tasks are accepted once
+	 * the activity is gone.
+	 */
+	ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * The queued or running load, kept so that cancelling can drop it before it starts.
+	 */
+	private Future<?> loadTask = null;
+	/**
+	 * Set once the user cancels the waiting dialog or the activity is destroyed. Read from the
+	 * worker thread, from download callbacks and from the main thread, so it is volatile.
+	 */
+	private volatile boolean loadCancelled = false;
 	/**
 	 * The item travels as a Serializable under CALL_SHOW_ITEM_TAG, the same key onCreate reads
 	 * back; the caller's flags are added unchanged.
@@ -65,51 +77,57 @@
 		
 		// A non-empty path means the package is already stored, so the download is skipped.
 		String cachePath = CacheUtil.checkResourceIsExist(item);
-		// Cancelling the dialog only finishes the activity and does not stop a load already
-		// running; loadResource checks isFinishing before it starts the next screen.
+		// Cancelling the dialog finishes the activity and abandons the load: a load still queued
+		// is dropped, a running one delivers nothing, and a later download result is ignored.
 		DialogFactory.showCanCancelProcessDialog(this, ResourceUtil.getString(R.string.loading_theme), 
 				new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
+						cancelLoad();
 						finish();
 					}
 				});
 		if(!StringUtils.isEmpty(cachePath))
 		{
-			executorService.submit(new Runnable()
+			startLoad();
+		}
+		else
+		{
+			DownloadUtil.globalInstance().downloadImmd(item.getPath(), item.getResourceId(), downloadListener);
+		}
+	}
+	
+	/**
+	 * Success queues the package load on the worker thread, which later closes the waiting
+	 * dialog. Failure closes it on the main thread before finishing with a network error toast.
+	 * Both outcomes do nothing once the load has been cancelled.
+	 */
+	private DownloadUtil.DownloadListener downloadListener = new DownloadUtil.DownloadListener()
+	{
+		@Override
+		public void downloadSuccess()
+		{
+			startLoad();
+		}
+		@Override
+		public void downloadFailed()
+		{
+			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					loadResource();
+					if(loadCancelled)
+					{
+						return;
+					}
+					DialogFactory.dismissWaitingDlg();
+					finish();
+					AppTools.toastShow(ResourceUtil.getString(R.string.preview_failed_network));
 				}
 			});
-		}
-		else
-		{
-			DownloadUtil.globalInstance().downloadImmd(item.getPath(), item.getResourceId(), downloadListener);
-		}
-	}
-	
-	/**
-	 * Both outcomes close the waiting dialog: success does so through loadResource, and failure
-	 * does so directly before finishing with a network error toast.
-	 */
-	private DownloadUtil.DownloadListener downloadListener = new DownloadUtil.DownloadListener()
-	{
-		@Override
-		public void downloadSuccess()
-		{
-			loadResource();
-		}
-		@Override
-		public void downloadFailed()
-		{
-			DialogFactory.dismissWaitingDlg();
-			finish();
-			AppTools.toastShow(ResourceUtil.getString(R.string.preview_failed_network));
 		}
 	};
 	
@@ -124,40 +142,100 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancel first, so a download finishing later never submits to a shut-down executor.
+		cancelLoad();
 		executorService.shutdown();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Returns nothing: a null class ends the preview with an error, and a found class opens
-	 * ProxyActivity only if this activity is still live.
+	 * Queues the package load on the worker thread. Does nothing once the load is cancelled,
+	 * because a download can still report success after the user has left.
+	 */
+	private synchronized void startLoad()
+	{
+		if(loadCancelled)
+		{
+			return;
+		}
+		loadTask = executorService.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!loadCancelled)
+				{
+					loadResource();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the load as abandoned and drops it if it has not started yet. A running load is not
+	 * interrupted, so the unzip can finish cleanly; its result is simply not shown.
+	 */
+	private synchronized void cancelLoad()
+	{
+		loadCancelled = true;
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Loads the package on the calling thread, which is the worker on every path in this class,
+	 * and hands the outcome to the main thread. A failed load also removes the temporary unzip
+	 * folder here, so that file work never runs on the main thread.
 	 */
 	final void loadResource()
 	{
-		Class clz = AppTools.loadJarResource(this, item);
-		DialogFactory.dismissWaitingDlg();
+		final Class clz = AppTools.loadJarResource(this, item);
 		if(clz == null)
 		{
-			finish();
-			AppTools.toastShow(ResourceUtil.getString(R.string.preview_failed_noneError));
 			// Removes the StyleTemp/temp folder that loadJarResource unzips into, so files from
-			// the failed attempt are not left behind.
+			// the failed attempt are not left behind, whether or not the load was cancelled.
 			File cache = AppTools.getDiskCacheDir
 					(CallShowApplication.getInstance().getApplication().getApplicationContext(), "StyleTemp");
 			String zipPath = cache.getAbsolutePath() + File.separator + "temp";
 			FileUtil.delFolder(zipPath);
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResult(clz);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread and returns nothing. A null class ends the preview, with an error
+	 * toast unless the load was cancelled. A found class opens ProxyActivity only if this
+	 * activity is still live and the load was not cancelled.
+	 */
+	private void deliverResult(Class clz)
+	{
+		DialogFactory.dismissWaitingDlg();
+		if(clz == null)
+		{
+			finish();
+			if(!loadCancelled)
+			{
+				AppTools.toastShow(ResourceUtil.getString(R.string.preview_failed_noneError));
+			}
 			return;
 		}
-		else
-		{
-			if(!isFinishing())
-			{
-				finish();
-				// Must be set before startActivity, because ProxyActivity.onCreate reads this
-				// static field to build its layout.
-				ProxyActivity.callShowClass = clz;
-				ProxyActivity.startActivity(this, item);
-			}
+		if(!isFinishing() && !loadCancelled)
+		{
+			finish();
+			// Must be set before startActivity, because ProxyActivity.onCreate reads this
+			// static field to build its layout.
+			ProxyActivity.callShowClass = clz;
+			ProxyActivity.startActivity(this, item);
 		}
 	}
 }
